Shaking the phone turns the sparkles on for 15 seconds, but shaking again while they are on does nothing. They switch off 15 seconds after the first shake, even mid-shake. Each new shake should restart the window, so sparkles stay on until the shaking stops.

Today onShakeStart sets touchActive and registers a refreshTimer only if none exists. If a timer is already pending, the shake is ignored apart from setting the flag again. onTimePassed then clears touchActive and drops the timer, so the sparkle period is measured from the first shake, not the last. The method's own comment admits this: a shake while a timer runs does not extend it. For someone who keeps shaking, the effect cuts out in the middle of the gesture.

The fix belongs in onShakeStart. When a timer is already pending, I restart its count with TimerHandler's reset(). That method is part of AndEngine's update-handler contract and zeroes the elapsed time. Unregistering the timer and registering a new one would also work, but it churns the handler list from the sensor thread for no gain. I read the field into a local once, so the null check and the reset act on the same object even if onTimePassed nulls the field in between. If the timer has just fired and been unregistered, resetting the stale object is harmless. That small race, where the shake's flag can be cleared right after it is set, already exists and is not widened. The 15.0f literal appears in both createWallpaperScene and onShakeStart. I name it once as a constant, so the window length is defined in one place and the two registrations cannot drift apart.

Example: a shake at t=0 and another at t=10. Under the present lines the timer fires at t=15 and the sparkles stop. Under the new lines the second shake resets the count, so the timer fires at t=25. A single shake behaves as before: off 15 seconds later. The timer that createWallpaperScene registers on a rebuild is also reset by a shake, which is correct, because the flag it clears is the same one.

A test should drive onShakeStart twice with simulated engine time between the calls. It should assert that touchActive is still true past 15 seconds after the first shake, and false 15 seconds after the second.

@@ -43,6 +43,8 @@
 
 	
 	private static final int MAX_FRAMES_PER_SECOND = 60;
+	/** Seconds the sparkles stay on after the most recent shake. */
+	private static final float SHAKE_ACTIVE_SECONDS = 15.0f;
 	
 	/**
 	 * These are static so other classes can read camera and screen state; onCreateEngineOptions
@@ -265,7 +267,7 @@
      	// The timer is registered only when none is pending, so a rebuild during an active period
      	// does not add a second one.
      	if(refreshTimer == null){
-   			refreshTimer = new TimerHandler(15.0f, true, this);
+   			refreshTimer = new TimerHandler(SHAKE_ACTIVE_SECONDS, true, this);
    			scene.registerUpdateHandler(refreshTimer);	
    		}
      	
@@ -342,15 +344,19 @@
 	}
 	
 	/**
-	 * Turns the sparkles on and starts a 15-second timer if none is running. A shake while a timer
-	 * is already running does not extend it.
+	 * Turns the sparkles on and starts a SHAKE_ACTIVE_SECONDS timer if none is running. A shake
+	 * while a timer is already running restarts its count, so the sparkles stay on until that many
+	 * seconds pass without a shake.
 	 */
 	@Override
 	public void onShakeStart(){
 		touchActive = true;
-		if(refreshTimer == null){
-			refreshTimer = new TimerHandler(15.0f, true, this);
+		TimerHandler pendingTimer = refreshTimer;
+		if(pendingTimer == null){
+			refreshTimer = new TimerHandler(SHAKE_ACTIVE_SECONDS, true, this);
 			scene.registerUpdateHandler(refreshTimer);
+		}else{
+			pendingTimer.reset();
 		}
 	}
 
